When the module is on notice and separation is off for a post type or for comments, edit and delete are refused with a plain false. That is the same answer a user gets for an item they have no right to change. A screen therefore cannot tell an owner that the notice is the reason the action has gone. Let callers ask, for a post and for a comment, whether the notice alone is what stops this user from changing it. The existing edit and delete checks must keep giving exactly the answers they give today.

Edit and delete on a post both answer with a single boolean, and that boolean merges several unrelated refusals. For an update, poll or event, once edit has passed its ACTIVE check, the first question is whether the module is on notice with that type's separation flag off. If so, the method returns false before it looks at the user at all. Otherwise it returns true for the creator, or when the show-more flag on the post is set, and a user with neither falls through to the closing false.

So the same false means either "you could do this, but the notice has switched it off" or "this was never yours to change". The first case deserves an explanation on screen and the second deserves silence. Nothing the post methods return lets a caller separate them, and a caller that wanted to would have to repeat the type strings and the separation flags itself.

Comments have the same problem in a smaller form. Both comment checks compute isAllowed from the notice state and the comment separation flag, then combine it with isMyComment. An owner under notice and a stranger both receive false.

What I want is one extra question per kind of item: is the notice the only obstacle between this user and a change? For posts I call it isPostChangeBlockedByNotice, for comments isCommentChangeBlockedByNotice. Each is true only when the user holds the right to the item and the gate for that item is closed by the notice.

The new answer has to agree with the existing checks, and that shapes the rest. If I wrote the post question next to the present branches, the mapping from type to separation flag would stand in a third place, on top of the near-identical copies in edit and delete. A later change to one flag could then leave the explanation contradicting the refusal. I would rather split the present logic into its two halves, the gate and the user's right, and have edit, delete and the new question all read from them.

The gate half becomes isPostClosedByNotice. It returns false straight away off notice, and on notice it returns the negation of the flag that matches the type. A type outside the three returns false there, because no separation flag covers it. The right half becomes isPostOpenToUser, which demands one of the three types and then the creator or show-more condition. An unknown type therefore still fails edit and delete, only now through the second half and not through a closing false.

I consider changing the return type of the existing checks to something richer, such as a reason value, and reject it. Screens such as MyNetworkFragment and PostDetailActivity use these methods directly as conditions, so they must stay boolean. A separate question leaves every one of those conditions alone and lets a screen adopt the explanation when it is ready.

I also weigh separate questions for edit and delete. The only difference between the two on a post is the ACTIVE requirement on edit, and the notice gate is common to both. Delete is the looser check, so whenever the notice takes away edit it also takes away delete. One question per item is enough for a message saying that changes are switched off for now, and it keeps the public surface small. The Javadoc has to say that status is ignored, so nobody reads a true answer as a promise that edit returns when the notice ends.

Take a post of type "poll" whose creator is the current user, ACTIVE, with the module on notice and poll separation off. Under the present lines both edit and delete return false from the poll branch. Under the new lines isPostClosedByNotice is true, so edit and delete still return false, and isPostChangeBlockedByNotice returns true. With the same module state but a user who is neither creator nor covered by the show-more flag, edit and delete are false as before and the new question is false too, because isPostOpenToUser fails. That is the distinction missing today.

Now take the user's own "event" that is not ACTIVE, on notice with event separation on. Today edit is false because of the status check, while delete reaches the creator condition and is true. With the split, the gate is open, so delete is still true, edit still stops at its status check, and the new question is false. That is right: the notice is not what refuses the edit here. If event separation is off instead, delete becomes false and the new question becomes true, since the deletion really is lost to the notice.

For comments the gate moves into isCommentClosedByNotice, and isAllowed becomes its negation. The old conditional expression gives false when on notice with comment separation off and true otherwise, which is exactly that negation, so the comment above it in the edit check stays accurate. The user's own comment with the gate closed gives true for the new question, and somebody else's gives false whatever the flags say.

The order of evaluation deserves a moment. I keep the gate ahead of the user's right in edit and delete, as it is now, and the status check stays first in edit. A null post still fails on its first use in edit. In delete, off notice, it fails in the second half. The methods read live module state, so two calls made on either side of a flag change can disagree. A screen should ask the new question at the moment it finds the action refused, and should not hold on to an old answer.

Two pieces of text need care. The Javadoc on edit says other types reach the final false, and once the branches are gone there is no such line, so it should simply say that other types give false. The comment at the top of the class should mention the new pair, because it introduces the show-more methods in the same way. The delete Javadoc speaks of the same type and notice checks as edit, which remains true and needs nothing.

A test should pin the old answers first: each of the three types plus one unknown type, on and off notice, with the matching separation flag on and off, for a creator, a user with the show-more flag and a user with neither. The flag that matters must be the one for the type, so a poll has to ignore the event flag. On top of that, the new post question should equal "delete is refused now but would be allowed off notice" in every combination, and the comment question should satisfy the same rule. Because ModuleStatus is a singleton, such a test probably has to set its flags and restore them around each case.

@@ -5,6 +5,8 @@
  * their type string into update, poll and event, and while the module is on notice each type has
  * its own separation flag; comments share one comment separation flag. The two show-more methods
  * combine the single checks, so they return true as soon as any one action would be offered.
+ * The two blocked-by-notice methods tell when the notice is all that keeps the user from changing
+ * an item, so that a screen can explain the missing action.
  */
 package com.fenvora.vibedb.utils;
 
@@ -19,42 +21,13 @@
      * A post must be ACTIVE before anything else is checked; after that it goes through the same
      * type and notice gate as delete. Example: for type "poll", on notice with poll separation
      * off, the result is false even for the creator; off notice, a creator gets true. Any type
-     * other than the three listed reaches the final false.
+     * other than update, poll and event gives false.
      */
     public static boolean isEditPostAllowed(VibePostVO postVO) {
         if (postVO.getStatus() != VibeStatusTypes.ACTIVE) {
             return false;
         }
-        if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "update")) {
-
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationPostAllowed()) {
-                return false;
-            } else {
-                // Outside the notice block, being the creator or having the show-more flag on the
-                // post is enough. If neither holds, control falls through to the final false.
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-            }
-        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "poll")) {
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationPollAllowed()) {
-                return false;
-            } else {
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-            }
-        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "event")) {
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationEventAllowed()) {
-                return false;
-            } else {
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-
-            }
-        }
-        return false;
+        return !isPostClosedByNotice(postVO) && isPostOpenToUser(postVO);
     }
 
     /**
@@ -62,33 +35,7 @@
      * rejected post can still pass.
      */
     public static boolean isDeletePostAllowed(VibePostVO postVO) {
-        if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "update")) {
-
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationPostAllowed()) {
-                return false;
-            } else {
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-            }
-        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "poll")) {
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationPollAllowed()) {
-                return false;
-            } else {
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-            }
-        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "event")) {
-            if (ModuleStatus.getInstance().isOnNotice() &&
-                    !ModuleStatus.getInstance().isVibeSeparationEventAllowed()) {
-                return false;
-            } else {
-                if (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost())
-                    return true;
-            }
-        }
-        return false;
+        return !isPostClosedByNotice(postVO) && isPostOpenToUser(postVO);
     }
 
     /**
@@ -128,8 +75,7 @@
     public static boolean isEditCommentAllowed(VibeCommentVO vo) {
         // isAllowed is false only when the module is on notice and comment separation is off; off
         // notice it is always true.
-        boolean isAllowed = (ModuleStatus.getInstance().isOnNotice() &&
-                !ModuleStatus.getInstance().isVibeSeparationCommentAllowed()) ? false : true;
+        boolean isAllowed = !isCommentClosedByNotice();
         // Editing also needs the comment to be the user's own and ACTIVE.
         if (isAllowed && vo.isMyComment() && vo.getStatus() == VibeStatusTypes.ACTIVE) return true;
 
@@ -140,8 +86,7 @@
      * Uses the same notice gate as edit, but the user's own comment passes whatever its status.
      */
     public static boolean isDeleteCommentAllowed(VibeCommentVO vo) {
-        boolean isAllowed = (ModuleStatus.getInstance().isOnNotice() &&
-                !ModuleStatus.getInstance().isVibeSeparationCommentAllowed()) ? false : true;
+        boolean isAllowed = !isCommentClosedByNotice();
         if (isAllowed && vo.isMyComment()) return true;
 
         return false;
@@ -164,6 +109,49 @@
         return !vo.isShowTranslatedValue() && ModuleStatus.getInstance().isVibeEnableTranslator();
     }
 
+    /**
+     * True when the user could change this post if the module were not on notice. The status is
+     * ignored, as in delete, so a post that is not ACTIVE may still refuse edit off notice.
+     */
+    public static boolean isPostChangeBlockedByNotice(VibePostVO postVO) {
+        return isPostClosedByNotice(postVO) && isPostOpenToUser(postVO);
+    }
+
+    /**
+     * The same question for a comment; someone else's comment always gives false.
+     */
+    public static boolean isCommentChangeBlockedByNotice(VibeCommentVO vo) {
+        return isCommentClosedByNotice() && vo.isMyComment();
+    }
+
+    // Being the creator or having the show-more flag is enough, but only on the three known types.
+    private static boolean isPostOpenToUser(VibePostVO postVO) {
+        boolean isKnownType = StringUtils.nullSafeEquals(postVO.getTypeCheck(), "update") ||
+                StringUtils.nullSafeEquals(postVO.getTypeCheck(), "poll") ||
+                StringUtils.nullSafeEquals(postVO.getTypeCheck(), "event");
+        return isKnownType && (postVO.isCreatorOfPost() || postVO.isShowMoreOptionInPost());
+    }
+
+    // Each type has its own separation flag; a type without one is never closed by the notice.
+    private static boolean isPostClosedByNotice(VibePostVO postVO) {
+        if (!ModuleStatus.getInstance().isOnNotice()) {
+            return false;
+        }
+        if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "update")) {
+            return !ModuleStatus.getInstance().isVibeSeparationPostAllowed();
+        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "poll")) {
+            return !ModuleStatus.getInstance().isVibeSeparationPollAllowed();
+        } else if (StringUtils.nullSafeEquals(postVO.getTypeCheck(), "event")) {
+            return !ModuleStatus.getInstance().isVibeSeparationEventAllowed();
+        }
+        return false;
+    }
+
+    private static boolean isCommentClosedByNotice() {
+        return ModuleStatus.getInstance().isOnNotice() &&
+                !ModuleStatus.getInstance().isVibeSeparationCommentAllowed();
+    }
+
     public static boolean isShowMoreOptionOnComment(VibeCommentVO vo) {
         // Evaluated left to right with short-circuit, so later checks run only when the earlier
         // ones return false.
